The test fixture for the admin tool only works against queue Q1 and OU1. Cleanup always runs with "-q Q1", the log reader only opens Q1.log, and the event reader only looks at OU1's event queue. A test therefore cannot clean up another queue, read that queue's log or check events put for another OU. It also cannot confirm that a run wrote only the log file it should. The fixture should let tests name the queue and the OU. Existing tests must keep working unchanged, with Q1 and OU1 still as the defaults.

Today the fixture bakes two names into three helpers. `cleanup` starts its argument list with `List.of("cleanup", "-q", "Q1")`. `log` reads `logs.resolve("Q1.log")`. `events` resolves the fixed path `mq/QM1/INST1.OU1.DNI.EVENT` under the fixture directory. Every test that goes through these helpers is tied to one queue and one OU.

The existing tests use `f.cleanup(...)`, `f.log()` and `f.events()` with no queue or OU, and they expect Q1 and OU1. Those calls must keep compiling and must still target the same queue, log file and event directory.

I keep the no-argument and varargs forms and have them delegate to new forms that take the name.

For cleanup I cannot add an overload `cleanup(String queue, String... args)`. A call such as `f.cleanup("-ou", "OU1", "-cc", "1")` would then match both forms, and the compiler would reject it as ambiguous, since neither form is strictly more specific. So the parameterised form needs its own name, `cleanupQueue(String queue, String... args)`. It builds the same list with the given queue in place of Q1. `cleanup(args)` becomes `cleanupQueue("Q1", args)`. For `f.cleanup("-ou", "OU1")`, both before and after, the tool receives `cleanup -q Q1 -ou OU1 -props <props> -lp <logs>`. For `f.cleanupQueue("Q2", "-ou", "OU1")` it receives the same arguments with `-q Q2`. The javadoc on `cleanup` now says it runs the cleanup of Q1, since the old wording hid that queue.

For the log, `log(String queue)` has no varargs to clash with, so a plain overload is safe. It reads `<queue>.log` from the log directory. That mirrors the only naming the fixture already relies on, Q1.log for queue Q1. The tool probably names every queue's log the same way, but a test against a second queue should confirm it.

I also add `logFiles()`, which lists the names in the log directory as a sorted set. It lets a test show that a cleanup of one queue writes only that queue's log and leaves no stray files. It uses `Files.list` and `TreeSet`, both already imported and used elsewhere in the fixture. The directory is created in the constructor, so listing it never fails on a fresh fixture; it simply yields an empty set.

For events, `events(String ou)` resolves `mq/QM1/INST1.<ou>.DNI.EVENT` and keeps the rest of the current logic. A missing directory still gives an empty list, and files are still read in sorted order, which is put order. `events()` becomes `events("OU1")`, so the path it reads stays exactly `mq/QM1/INST1.OU1.DNI.EVENT`. I leave QM1 and INST1 fixed. They come from the sample settings file the constructor copies, and extra properties can add settings but no second queue manager is in sight. Making those two configurable would be speculative.

A few edge cases matter. An OU with no events yields an empty list, not an exception, as today. Asking for the log of a queue that was never cleaned up still throws `NoSuchFileException` from `Files.readString`, which is the right signal in a test. The class javadoc should say that the tool can be run against any queue.

A test should pin that `cleanup()` and `cleanupQueue("Q1")` behave identically. It should also check that after a cleanup of Q1, `logFiles()` equals the set containing only "Q1.log". Where the sample data has a second OU, `events` for that OU should hold its messages while `events()` stays unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * An H2 database with the message repository schema and the sample rows, a queue
- * directory, a log directory and a settings file; runs the tool with the console captured.
+ * directory, a log directory and a settings file; runs the tool with the console captured,
+ * against Q1 and OU1 by default or against any queue and OU a test names.
  */
 class AdmtFixture {
 	private static int count;
@@ -62,9 +63,14 @@
 		return values;
 	}
 
-	/** Runs the tool with the given arguments, then the settings and the log path. */
+	/** Runs the cleanup of Q1 with the given arguments, then the settings and the log path. */
 	int cleanup(String... args) {
-		List<String> all = new ArrayList<>(List.of("cleanup", "-q", "Q1"));
+		return cleanupQueue("Q1", args);
+	}
+
+	/** Runs the cleanup of the given queue with the given arguments, then the settings and the log path. */
+	int cleanupQueue(String queue, String... args) {
+		List<String> all = new ArrayList<>(List.of("cleanup", "-q", queue));
 		all.addAll(List.of(args));
 		all.addAll(List.of("-props", props.toString(), "-lp", logs.toString()));
 		return run(all.toArray(new String[0]));
@@ -83,12 +89,32 @@
 	}
 
 	String log() throws Exception {
-		return Files.readString(logs.resolve("Q1.log"));
+		return log("Q1");
+	}
+
+	/** @return the log the tool wrote for the given queue */
+	String log(String queue) throws Exception {
+		return Files.readString(logs.resolve(queue + ".log"));
+	}
+
+	/** @return the names of the files in the log directory */
+	Set<String> logFiles() throws Exception {
+		try (Stream<Path> files = Files.list(logs)) {
+			Set<String> names = new TreeSet<>();
+			for (Path p : files.toList())
+				names.add(p.getFileName().toString());
+			return names;
+		}
 	}
 
 	/** @return the texts of the messages on the event queue of OU1, in put order */
 	List<String> events() throws Exception {
-		Path queue = dir.resolve("mq/QM1/INST1.OU1.DNI.EVENT");
+		return events("OU1");
+	}
+
+	/** @return the texts of the messages on the event queue of the given OU, in put order */
+	List<String> events(String ou) throws Exception {
+		Path queue = dir.resolve("mq/QM1/INST1." + ou + ".DNI.EVENT");
 		if (!Files.isDirectory(queue))
 			return List.of();
 		try (Stream<Path> files = Files.list(queue)) {
